The error and retry checks for the product list cover only a collection, and they retry only after the connection is back. Cover a keyword search opened while offline too. Retrying while still disconnected should show the connection message again without asking the server for products, and retrying once connected should list that search's matches. Otherwise a retry that loses the keyword or gives up silently would go unnoticed.

The present check starts from the "No Internet Connection" alert, turns the network on, makes the product list answer 500, and presses the positive button. It then clears the override and presses the button again until the oils collection's 4 products load. Both presses therefore happen with the network up. Nothing presses the button while the device is still disconnected, and nothing retries a search, where the reload has to keep a keyword rather than a collection.

Those two gaps fit in one scenario. A customer searches for shampoo with no network, presses retry too early, then presses it again after reconnecting. I prefer a separate test to stretching the collection one, which already walks through offline, server error and success and would become hard to read with a second screen in it. The button press is a long cast expression that already appears twice and would now appear four times, so I give it a small helper beside the other dialog and network helpers and use it in both tests. The collection test keeps its steps and all its assertions.

The delicate part is the retry while offline. Just after the press, the old alert may still be showing until the main looper runs, so waiting for a non-null message could succeed on the stale dialog and prove nothing. I let the looper drain with idle() first and only then read the message. A positive button normally dismisses its AlertDialog, so by then a screen that gave up silently should have no showing alert, and alert() would return null instead of "No Internet Connection".

I also compare the number of product requests before and after that press. The count is taken after an idle() that follows the first alert, because home may itself have asked for products and I do not want a late request blamed on the retry. Comparing with that count, not with zero, keeps the check independent of what home loads. For example, if the count is 1 before the offline press, it must still be 1 afterwards; a screen that ignored the connection state and went to the server would make it 2 and fail.

For the last step the network comes back and the same search must fill with its own matches, in order: Tea Tree Residue-Free Shampoo, Clarifying Loc Detox, Coconut Moisture Shampoo and Apple Cider Rinse. Checking names and not just a size matters here, since a retry that dropped the keyword could still return a full page of unrelated products. With the present checks such a fault passes, because the oils retry involves no keyword; with the new one the list comparison fails. I am relying on the search screen probably sharing the collection's offline alert, which its common activity class suggests; the new test pins that down as well.

@@ -118,6 +118,11 @@
      */
     private fun alert() = dialog().takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Presses the latest alert's positive button, which is its retry.
+     */
+    private fun retry() = (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
     private fun online(connected: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Sets the active network to a Wi-Fi one, connected or disconnected. The last argument
@@ -191,16 +196,39 @@
         assertEquals("No Internet Connection", alert())
         online(true)
         server.answer(products, 500)
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        retry()
         AppRun.waitFor { alert() == results.getString(R.string.error_while_fetching_json) }
         // With the network back but the list answering 500, the retry replaces the alert's text
         // with the fetch error.
         assertEquals(results.getString(R.string.error_while_fetching_json), alert())
         server.answer(products, 0)
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        retry()
         AppRun.waitFor { items(results).size == 4 }
         // After this answer, the next retry loads the oils collection's 4 products.
         assertEquals(4, items(results).size)
+    }
+
+    @Test
+    fun aSearchRetriedOfflineShowsTheErrorAgainAndListsItsMatchesOnceConnected() {
+        server = AppRun.serve()
+        val home = AppRun.home()
+        online(false)
+        val results = open("search", "shampoo", SearchResultsActivity::class.java, home)
+        AppRun.waitFor { alert() != null }
+        assertEquals("No Internet Connection", alert())
+        idle()
+        val calls = server.calls(products)
+        retry()
+        // Drains the looper first, so the message read is not that of the alert just pressed.
+        idle()
+        assertEquals("No Internet Connection", alert())
+        assertEquals(calls, server.calls(products))
+
+        online(true)
+        retry()
+        AppRun.waitFor { items(results).isNotEmpty() }
+        // The retry still searches for the keyword the screen was opened with.
+        assertEquals(listOf("Tea Tree Residue-Free Shampoo", "Clarifying Loc Detox", "Coconut Moisture Shampoo", "Apple Cider Rinse"), names(results))
     }
 
     @Test
